The loading view that covers a container can only show a bare spinner, so a page that loads one section has no way to tell the user what it is waiting for. If the container cannot be used, the fallback dialog has no text either. StatusViewManager should let a caller give an optional message along with the container id. The message should appear centred under the spinner, and the fallback dialog should carry it too. Calls that pass only a container id must look and behave exactly as they do now, as should a null or empty message over a usable container.

The container variant of showLoadingStatusView takes a container id and nothing else. It builds a clickable FrameLayout, centres a single ProgressBar in it and adds it to the container. No text can get into that path, so a section that is saving and a section that is fetching look the same to the user. When the looked-up view is not a ViewGroup, the method calls showLoadingStatusView(null, false), and the header comment describes the result as a text-less dialog. So the loading dialog can evidently carry text, and the container path simply has none to hand over.

I want a second container method that takes the id plus a nullable message, with the id-only method delegating to it with null. That keeps one body for the lookup, the fallback and the overlay, so the two variants cannot drift apart. Overload resolution stays clear: an int followed by a String cannot be confused with the existing call whose second argument is a boolean. Passing a bare null as the message is also unambiguous, because the first argument is an int.

An alternative would be a setter that stores a message for the next show. I don't like it here, because the text would outlive the call it belongs to, and something would have to decide when to clear it. A parameter ties the message to exactly one loading state, which suits a method that begins by dismissing the previous one. Reusing the dialog for every message is no answer either, since the container variant exists to cover one part of the page only.

For the layout, the bar and the text need to be centred as one group. Putting both straight into the FrameLayout with Gravity.CENTER would draw them on top of each other, and offsetting the text by a guessed margin would depend on the bar's size. A vertical LinearLayout inside the overlay solves that, and the existing wrap-content, centred layout params then apply to whatever content is built, bar or group. I move that construction into a small private helper. It returns the plain ProgressBar when the message is null or empty, so the id-only call gets the same view tree as today, with no extra wrapper and no blank text line.

Take a container id that resolves to a FrameLayout. At present the overlay has one child, a ProgressBar, whatever the caller would like to say. With the message "Saving", the overlay's one child becomes a vertical group holding the ProgressBar and a TextView reading "Saving". The gap between them is 8dp scaled by the display density, so 12 pixels at density 1.5. If the id resolves to something that is not a ViewGroup, the fallback today is always showLoadingStatusView(null, false); with the same message it becomes showLoadingStatusView("Saving", false), and it stays null for the id-only call.

An empty string counts as no message on the overlay, but the fallback passes it through untouched, so the dialog treats it however it already treats an empty text. A long message wraps, and the TextView centres its own lines so they stay aligned under the bar. The overlay sets no background, so the text is drawn over whatever the container shows, in the default colour of the supplied context's theme. That is probably fine for short labels on a section that is still empty, but it should be checked on a busy page.

The header comment says the fallback dialog is text-less, which stops being true once a message can reach it, so it has to be reworded. The new method lives on the class only. StatusViewHolder.get constructs the manager with the same two arguments and returns it as IStatusViewManager, so code going through that type won't reach the message variant until the interface declares it too. That is a separate step, and nothing here stands in its way.

A test should pin down that the id-only call still puts a lone ProgressBar in the overlay, and that null and empty messages do the same. It should also check that a real message yields the bar followed by a TextView with that exact text, and that an unusable container hands the message to the non-cancelable dialog. One more useful case shows a message twice in a row over the same container and expects a single overlay bearing the second text, since the shared body still dismisses first.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading state: each show first calls dismissStatusView, then stores the new
- * dialog or overlay so the next dismiss can remove it. The container variant falls back to a
- * non-cancelable, text-less dialog when the root view is missing or the id does not resolve to a
- * ViewGroup.
+ * dialog or overlay so the next dismiss can remove it. The container variants fall back to a
+ * non-cancelable dialog with the same message, if any, when the root view is missing or the id
+ * does not resolve to a ViewGroup.
  */
 package com.zalteren.agile.feature.statusview.function;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
         @Nullable
         View getRootView();
     }
+
+    private static final int MESSAGE_SPACING_DP = 8;
 
     private final Context context;
     private final RootViewProvider rootViewProvider;
@@ -52,25 +56,57 @@
 
     @Override
     public void showLoadingStatusView(@IdRes int containerId) {
+        showLoadingStatusView(containerId, null);
+    }
+
+    /**
+     * 在容器上显示加载视图，并在进度条下方显示文字
+     *
+     * @param msg 为null或空串时只显示进度条
+     */
+    public void showLoadingStatusView(@IdRes int containerId, @Nullable String msg) {
         dismissStatusView();
         View root = rootViewProvider.getRootView();
         View container = root == null ? null : root.findViewById(containerId);
         // instanceof is also false for null, so this one check covers a missing root, an unknown
         // id and a view that cannot hold children.
         if (!(container instanceof ViewGroup)) {
-            showLoadingStatusView(null, false);
+            showLoadingStatusView(msg, false);
             return;
         }
         FrameLayout overlay = new FrameLayout(context);
         // Clickable, so touches on the overlay are consumed instead of reaching the content below
         // it.
         overlay.setClickable(true);
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        overlay.addView(new ProgressBar(context), barParams);
+        overlay.addView(createLoadingContent(msg), contentParams);
         ((ViewGroup) container).addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingOverlay = overlay;
+    }
+
+    @NonNull
+    private View createLoadingContent(@Nullable String msg) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (msg == null || msg.isEmpty()) {
+            return progressBar;
+        }
+        // The bar and the text are grouped so that the overlay centers them as one block.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(context);
+        messageView.setText(msg);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        messageParams.topMargin = Math.round(MESSAGE_SPACING_DP * density);
+        content.addView(messageView, messageParams);
+        return content;
     }
 
     @Override
